Playing or deleting a downloaded video can fail without any useful message, and sometimes crashes the app. Tapping a row hands the player a path to the mp4 even when the file is no longer on the card. If no installed app can play video/mp4, the tap throws out of the click handler. If removing the download record fails after the delete is confirmed, the exception escapes the dialog. Each of these cases should give the user a short message naming what went wrong and leave the list as it was.

Today the play listener builds a "file://" URI from the SD card directory, the "unluckybeay" folder and the server id, sets it on an ACTION_VIEW intent with type "video/mp4", and starts it through `MyVideoListActivity.myVideo`. It never checks that the file exists. It also does not handle the intent finding no receiver. On Android, `startActivity` throws `ActivityNotFoundException` when nothing matches. That exception leaves `onClick`, and a thrown exception in a click handler takes down the process. A missing file is less drastic but still poor. Whichever player opens gets a path to nothing, shows its own generic error, and the user is not told that the download itself is gone.

The confirm handler of the delete dialog runs four things in a row: `HadDownloadDao.getInstance().delete`, two `delFile` calls, the handler message 11, and the two static list resets. None of it is guarded. The DAO call is the one most likely to throw, because it probably goes through SQLite. If it throws, the exception leaves the dialog callback and crashes the app. The user gets no hint that the record is still there.

For playing, I check that the file exists before launching anything. I build the File from `uri.getPath()` of the URI the code already parses, so the checked path and the launched path cannot drift apart. If the file is missing, a short Toast names the movie and the listener returns. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` only, with a Toast saying that no app can play the video. I keep launching through `MyVideoListActivity.myVideo` as before, because the comment there states that choice and callers may rely on it. The Toasts use the adapter's `context`, the same context the delete dialog is built with.

Here is an example. Take server id 42 whose mp4 was removed from the card by hand. Today the intent goes out with file://<sdcard>/unluckybeay/42.mp4 and the player complains on its own. With the change, the adapter shows "视频文件不存在 : " followed by the movie name and starts nothing. For the same item with the file present but no player installed, today the tap ends in an uncaught ActivityNotFoundException. With the change, it shows "没有可以播放该视频的应用" and the list stays usable. When the SD directory cannot be resolved, the concatenated path points nowhere, so the existence check catches that case as well.

For deleting, I wrap only the DAO call, because the record goes first and everything after it depends on it. If it throws a RuntimeException, the user sees "删除失败 : " plus the movie name. The listener then returns before the files are deleted, before message 11 goes out, and before the main-list icon and download cache are reset. This matters because deleting the files while the record stays would leave a row pointing at nothing, which is the missing-file case above. When the DAO call succeeds, the order and the calls stay exactly as they are, so `MyVideoListActivity` still receives 11 once per real delete. I considered catching around the whole block, but a failure in `delFile` after the record is gone would then show "delete failed" for an item that has actually disappeared. I also do not know that `delFile` reports failure at all, so I leave those calls alone.

The messages are Chinese string literals in the style of the existing "大小 : " and "时长 : " labels. New resource ids would need changes to the strings file as well, so I use literals. The new code needs imports for `ActivityNotFoundException`, `Toast` and `java.io.File`. The class header comment also needs to say that a missing file, a missing player or a failed record removal each produce a message instead of the described action. Otherwise it claims that a tap always opens the video and a confirm always removes everything.

Nothing a caller passes changes. The constructor, `getList`/`setList` and the handler contract stay as they are, and message 11 is still sent only after a successful record removal.

A test should cover several cases. It should show that a row whose mp4 does not exist launches no intent and shows the missing-file message. It should run a resolvable intent with no matching activity and confirm that no exception escapes. It should make the DAO delete throw and confirm that the image and movie files remain, that no message 11 reaches the handler, and that `setToDownloadListCash` is not called. It should also confirm that the normal delete path still sends 11 exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows downloaded videos as myvideolist_item rows with a rounded thumbnail read from each item's
  * image path, its name, size and duration. Tapping a row's frame opens the downloaded mp4 in a
- * viewer through an ACTION_VIEW intent. The delete icon, shown only when viewType is 1 at
+ * viewer through an ACTION_VIEW intent; a missing mp4 or a device without a video player is
+ * reported with a toast instead. The delete icon, shown only when viewType is 1 at
  * inflation, asks for confirmation. It then removes the record and files, sends message 11 to the
  * handler given to the constructor, and resets the item in the main video list to its
- * not-downloaded state.
+ * not-downloaded state. If removing the record fails, a toast says so and nothing else is touched.
  */
 package com.cn.mr.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.mr.SystemService;
 import com.cn.mr.dao.base.impl.HadDownloadDao;
@@ -31,6 +34,7 @@
 import com.cn.mr.view.R;
 import com.cn.mr.view.VideoListActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAdapterForHad extends BaseAdapter{
@@ -147,11 +151,21 @@
 
 			String filePath= "file://"+SDCardUtil.getInstance().getSDCardDir()+"/unluckybeay/"+hadDownload.getServer_id()+".mp4"; 
 			Uri uri = Uri.parse(filePath); 
+			// A row whose mp4 is gone from the card is reported instead of handed to a player.
+			File videoFile = new File(uri.getPath());
+			if(!videoFile.exists()){
+				Toast.makeText(context, "视频文件不存在 : "+hadDownload.getMovie_name(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			it.setDataAndType(uri, "video/mp4"); 
 
 			// Started through the static MyVideoListActivity.myVideo rather than the adapter's
-			// context.
-			MyVideoListActivity.myVideo.startActivity(it);
+			// context; without an app that plays video/mp4 a message is shown instead of crashing.
+			try{
+				MyVideoListActivity.myVideo.startActivity(it);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+			}
 			
 		
 		}
@@ -174,9 +188,15 @@
 				// Order on confirm: the database record, then the image and movie files, then
 				// message 11 to the owner's handler; RefrashImage with code 3 then resets the icon
 				// in the main list if that row is on screen, and setToDownloadListCash is given
-				// INIT for this server id.
+				// INIT for this server id. If removing the record throws, a toast reports it and
+				// the files, the handler and both lists are left as they are.
 				public void onClick(DialogInterface dialog, int which) {
-					HadDownloadDao.getInstance().delete(hadDownload);
+					try{
+						HadDownloadDao.getInstance().delete(hadDownload);
+					}catch(RuntimeException e){
+						Toast.makeText(context, "删除失败 : "+hadDownload.getMovie_name(), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SDCardUtil.getInstance().delFile(hadDownload.getImg_path());
 					SDCardUtil.getInstance().delFile(hadDownload.getMovie_path());
 					handler.sendEmptyMessage(11);
